Claiming a points-mall task reward changes data that screens have already loaded: the user's points, the sign-in progress, the task lists and probably the income exchange info. Today each of these can only be fetched once per call, and nothing tells other screens that a claim has taken place, so they show old values until something happens to fetch again. Callers should be able to keep following each of these four responses and receive a fresh one after every claim attempt, without missing a claim that ends while a load is running. The existing one-shot calls must behave as before.

The points-mall data splits into two groups. Some responses do not depend on what the user does, while others change as soon as a reward is claimed. The present code treats both groups the same way: each suspend function makes one request, returns one `BaseDataModel`, and is finished. For the second group this leaves a gap, because `receiveTaskReward` posts a `taskId`, returns the server's answer, and leaves no trace of the claim for anybody else.

Four reads belong to the second group. `getUserPoints` returns the user's points info, which a reward should raise. `getTaskList` returns tasks whose reward state changes once they are claimed. `getSignInfo` belongs here too, because I know that a sign-in reward, with the id `signIn.totalSignIn.taskId`, is claimed through the same `receiveTaskReward`. `getIncomeExchange` is the least certain of the four. I infer from its name that it reflects the user's income, so it probably moves with a claim as well.

Take a user whose points response says 100, and a task with id 7 that is worth 10 points. With the present lines, `getUserPoints()` returns the response with 100, `receiveTaskReward(7)` returns its own result, and the first caller still holds 100. It stays that way until that caller decides to ask again. With the new lines, a collector of `observeUserPoints()` receives the response with 100 first, and after the claim it receives a newly loaded response with 110.

One alternative is to let every caller repeat the reads after its own claim. That only helps the class that made the claim, and each such class would need its own list of what a claim makes stale. The repository is the one place that every claim passes through, since `receiveTaskReward` is the method that posts it, so the signal belongs here. The caller then only states which response it wants to follow.

Another alternative is to hold the latest responses in the repository and update them from the claim's answer. I reject this because it would mean working out a new balance on the client from `PointsMallTaskRewardBean`, and the server would no longer be the only source of the numbers. Loading again costs a request but always gives the server's own view. For the same reason `rewardClaims` carries only `Unit`: it says that something may have changed, not what the new value is.

The signal is a `MutableSharedFlow` with no replay, one slot of extra buffer, and `BufferOverflow.DROP_OLDEST`. No replay is right because a new collector loads for itself at the start, so an earlier claim has nothing to tell it. With this overflow policy `tryEmit` never has to wait and never refuses the value. The claim is therefore not held up by a slow screen, and it does not matter whether anyone is collecting.

The single buffer slot also settles what happens with several claims in a row. Suppose tasks 7, 8 and 9 are claimed quickly, and the load that follows claim 7 is still running when claims 8 and 9 finish. The signal from 9 replaces the waiting signal from 8, and one more load runs after the current one. That makes two loads for three claims, and the last of them starts after claim 9 has finished, so the collector still ends up with the final state.

The start of a stream needs care. With `onStart` in place of `onSubscription`, the first load would run before the collector is subscribed to `rewardClaims`, and a claim that finished during that load would be lost. `onSubscription` registers the collector first and only then emits the initial `Unit`. A claim that ends during the first load then waits in the buffer and leads to a second load, which is the behaviour the task asks for.

I also have to decide when `receiveTaskReward` sends the signal. Sending it only on success looks natural, but a failed claim often means that the client's view is already out of date, for example because the reward was taken on another device. A claim can also be cancelled, or end with an exception, after the server has accepted it. Putting `tryEmit` in a `finally` block covers all these endings, and because it does not suspend, it also works while the coroutine is being cancelled. The price is an occasional load that brings nothing new, which I accept.

For the caller of `receiveTaskReward` nothing else changes. The request still has `taskId` as its only field, it still goes through `doPost`, and the value of the `try` expression is the value that `doPost` returns. An exception still reaches the caller, because `finally` neither catches nor replaces it. A caller that reads `isFail` from the result, as an existing test does, gets the same answer as before.

The four new functions call the existing suspend functions instead of building requests of their own, so the endpoint and the fields are defined once. `observeTaskList` takes the same `PointsMallTask` as `getTaskList`, which suits the callers that already ask for `DAILY` and `ACHIEVEMENT` separately. Any claim reloads both lists, because a `taskId` alone does not tell the repository which list it came from. The shared helper is generic over the whole result type, so it does not have to know anything about `BaseDataModel`.

These streams never complete by themselves, so a caller has to collect them in a scope that ends with its screen. Each collector also makes its own requests: a screen that follows the points and two task lists causes three requests after a claim. A failed load that comes back as a `BaseDataModel` is delivered like any other response, and the stream goes on to the next claim. If a load throws instead, the exception ends that stream, as is usual for a flow. I state the separate requests and the missing completion in the comments, since both affect how the functions are used.

I leave the paged lists out. Replacing a `PagingData` after each claim could disturb a list the user is scrolling, and paging already has its own way to refresh. The header comment does have to change, because it says that the object declares no fields and that Flow methods return `PagingData`. Neither is true once `rewardClaims` and the new streams exist. Its statement about call order still holds in substance, and I keep it with the reason adjusted.

A test should collect `observeUserPoints()` and check that one response arrives without any claim, and that a second one arrives after `receiveTaskReward` returns, including when the result has `isFail` set. The most valuable case holds the first load open, finishes a claim in the meantime, and then expects exactly one further load, since that separates `onSubscription` from `onStart`. A further case should finish several claims during one load and expect a single additional load. A last one should cancel a claim in flight and check that the stream still loads again.

@@ -1,9 +1,11 @@
 /*
- * Wraps the points-mall server endpoints so callers get either a single suspended response or a
- * paged stream. Every method starts a new requester from BaseRepository, adds any query fields
- * with put, and passes the lambda's argument to exactly one httpServer endpoint through doGet,
- * doPost or createFlow. Suspend methods return one BaseDataModel result, while the Flow methods
- * return PagingData for scrolling lists. The object declares no fields of its own, so its methods
+ * Wraps the points-mall server endpoints so callers get a single suspended response, a stream of
+ * responses that follows reward claims, or a paged stream. Every request starts a new requester
+ * from BaseRepository, adds any query fields with put, and passes the lambda's argument to exactly
+ * one httpServer endpoint through doGet, doPost or createFlow. Suspend methods return one
+ * BaseDataModel result. The observe methods return a Flow that loads such a result at once and
+ * again after each reward claim, while the other Flow methods return PagingData for scrolling
+ * lists. The only state is the rewardClaims signal, which holds no response data, so the methods
  * need no particular call order.
  */
 package com.dalsalor.zero.http.repository
@@ -24,9 +26,23 @@
 import com.dalsalor.zero.bean.userinfo.DemandSwitchBean
 import com.dalsalor.zero.enums.PointsMallDesc
 import com.dalsalor.zero.enums.PointsMallTask
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 object PointsMallRepository : BaseRepository() {
+
+    /**
+     * Signals that a reward claim has ended. Nothing is replayed, because a new collector loads
+     * for itself anyway. Claims that end while a collector is still loading collapse into one
+     * pending signal, so tryEmit always succeeds and never holds up the claim.
+     */
+    private val rewardClaims = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The enum's type value is sent under the key "type", not the constant name, so the server
@@ -43,6 +59,12 @@
             httpServer.getIncomeExchangeInfo(it)
         }
 
+    /**
+     * Emits the result of getIncomeExchange now and again after each reward claim.
+     */
+    fun observeIncomeExchange(): Flow<BaseDataModel<PointsMallIncomeExchange>> =
+        reloadAfterClaims { getIncomeExchange() }
+
     suspend fun getLuckAct(): BaseDataModel<List<PointsMallLuckActBean>> = createRequester()
         .doGet {
         httpServer.getLuckActivityList(it)
@@ -52,6 +74,12 @@
         .doGet {
             httpServer.getPointsMallUserInfo(it)
         }
+
+    /**
+     * Emits the result of getUserPoints now and again after each reward claim.
+     */
+    fun observeUserPoints(): Flow<BaseDataModel<PointsMallUserBean>> =
+        reloadAfterClaims { getUserPoints() }
 
     suspend fun getBenefitActivityList(): BaseDataModel<List<BenefitActivityBean>> = createRequester()
             .doGet {
@@ -64,6 +92,13 @@
             }
 
     /**
+     * Emits the result of getSignInfo now and again after each reward claim, since sign-in
+     * rewards are claimed through receiveTaskReward as well.
+     */
+    fun observeSignInfo(): Flow<BaseDataModel<PointsMallSignInTaskBean>> =
+        reloadAfterClaims { getSignInfo() }
+
+    /**
      * As with getPointsMallDesc, the enum's type value is sent under "taskType", so which task
      * list comes back depends on PointsMallTask's mapping.
      */
@@ -74,14 +109,26 @@
             }
 
     /**
+     * Emits the result of getTaskList for this task type now and again after each reward claim.
+     * A taskId does not tell which list it belongs to, so a claim from any list reloads this one.
+     */
+    fun observeTaskList(task: PointsMallTask): Flow<BaseDataModel<PointsMallTaskBean>> =
+        reloadAfterClaims { getTaskList(task) }
+
+    /**
      * This is the only method here built with doPost instead of doGet, and the numeric taskId is
-     * its sole field.
+     * its sole field. The observe methods load again however the claim ends, because a failed or
+     * cancelled claim may still have reached the server.
      */
-    suspend fun receiveTaskReward(taskId: Int): BaseDataModel<PointsMallTaskRewardBean> = createRequester()
-        .put("taskId", taskId)
-        .doPost {
-            httpServer.receivePointsTaskReward(it)
-        }
+    suspend fun receiveTaskReward(taskId: Int): BaseDataModel<PointsMallTaskRewardBean> = try {
+        createRequester()
+            .put("taskId", taskId)
+            .doPost {
+                httpServer.receivePointsTaskReward(it)
+            }
+    } finally {
+        rewardClaims.tryEmit(Unit)
+    }
 
     suspend fun getTreasureGameInfo(): BaseDataModel<List<PointsMallGameBean>> = createRequester()
         .doGet {
@@ -133,4 +180,13 @@
         .doGet {
             httpServer.getDemandSwitchData(it)
         }
+
+    /**
+     * Runs request once for a new collector and again after reward claims. onSubscription emits
+     * only when the collector is already registered, so a claim that ends during the first load is
+     * not missed. Each collector makes its own requests, and the flow never completes by itself.
+     */
+    private fun <R> reloadAfterClaims(request: suspend () -> R): Flow<R> = rewardClaims
+        .onSubscription { emit(Unit) }
+        .map { request() }
 }
